The hot-match row always shows the first entry of a match's photo list as its cover. When that first entry is null, empty or only whitespace, the row shows a blank picture, even if a later entry holds a usable picture. The row should show the first usable picture in the list. It should fall back to an empty address only when the list has none at all.

Today bindMatch parses item.getMatchPhotos() with JsonUtils.parseArray into a List of String. It hands the loader an empty string when that list is null or empty, and photoList.get(0) otherwise. The check only covers the list itself, not the entry it picks. A JSON array such as ["", "http://a/1.jpg"] gives the loader an empty address. A list of ["   ", "http://a/1.jpg"] gives it a whitespace string, and [null, "http://a/1.jpg"] gives it null. In each case the cover stays blank while a perfectly good picture sits one position later. This adapter runs on the match screen with item_match_hot, and probably on the study home page too, so the hole shows up in both lists.

The rule I want is "first usable entry", not "entry at index 0". I'll put it in a small private method that walks the list and returns the first element that is non-null and not blank after trimming. It returns "" when nothing qualifies, which includes a null list. Keeping the old ternary and stacking more conditions into the displayImage argument would make that line unreadable. It also could not express "keep looking past a bad entry" without a loop. A named private helper next to the constructor keeps bindMatch in its current shape, a sequence of single binding calls. Being private, it changes nothing that HotMatchAdapter's callers or subclasses rely on. I return the chosen entry as it stands rather than trimmed, so an address that already loads today is passed through character for character.

Edge cases stay as they are. A null parse result and an empty list still produce "", exactly as the present ternary does. A list whose first element is valid still yields that same element, so the common case is untouched. What changes is only the case where the first entry is null, empty or whitespace-only. For [null] the loader now receives "" instead of null. That matches the existing convention in this method of passing an empty URL when there is nothing to show. I'll also rewrite the comment above the parse, because it currently says only the first entry is displayed, which would no longer be true.

Two examples. With matchPhotos of ["", "http://a/1.jpg"], the present code passes "" and the cover is blank. The new code skips the empty string and passes "http://a/1.jpg". With ["http://a/1.jpg", "http://a/2.jpg"], both versions pass "http://a/1.jpg". With [" ", null], the present code passes " ", and the new code passes "".

A test of the helper should pin down four things. A null list and an empty list both give "". A list whose only entries are null, "" and whitespace gives "". A valid entry after blank ones is returned unchanged, surrounding characters included. When the first entry is already valid, it wins over later ones.

@@ -39,6 +39,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the first entry of the photo list that holds a usable address, or "" when the list is
+     * null, empty, or holds only null, empty or blank entries.
+     */
+    private String firstPhoto(List<String> photoList){
+        if (photoList==null){
+            return "";
+        }
+        for (String photo:photoList){
+            if (photo!=null&&!TextUtils.isEmpty(photo.trim())){
+                return photo;
+            }
+        }
+        return "";
+    }
+
     protected void bindMatch(BaseViewHolder helper, WGetMatchHomePageResp.WGetMatchListsBean item){
         String price = PriceFormatter.getPrice(item.getMatchCost());
         helper.setText(R.id.tv_hot_match_title,item.getMatchName());
@@ -68,10 +84,10 @@
             ll_hot_match_status.setImageResource(R.mipmap.ic_match_apply_nostar);
         }
 
-        // The photos arrive as a JSON array string, and only the first entry is displayed; a null
-        // or empty parse result passes an empty URL to the loader.
+        // The photos arrive as a JSON array string, and the first usable entry is displayed; null,
+        // empty or blank entries are skipped, and when none is usable an empty URL goes to the loader.
         List<String> photoList=JsonUtils.parseArray(item.getMatchPhotos(),String.class);
-        ImageLoader.displayImage(photoList==null||photoList.isEmpty()?"":photoList.get(0),iv_hot_match,ImageLoader.getOptions());
+        ImageLoader.displayImage(firstPhoto(photoList),iv_hot_match,ImageLoader.getOptions());
 
     }
 }
